The message screen lets the user reply to an open courier message, but there is no way to pass its content on to another app. Someone who wants to send a school notice to a relative or keep it in a notes app has to select the text by hand and retype who wrote it. Add a "Compartir" entry to the reply menu that offers the open message as plain text: sender, recipients, body and attachment names, leaving out whatever is empty. It must be unavailable until the message has loaded, shorten extremely long bodies, and leave the existing reply entries working as they do now.

The reply popup is currently filled only from R.menu.menu_email_reply, and every click on it goes to MenuItemClickListener(this, 1). Nothing in that popup is tied to a share action in this fragment, so the only route out of the app for the message content is manual selection in the body WebView. That is awkward on a phone, and it loses the sender and recipient names, which are not part of the body.

The popup is the natural place for the new entry. It already opens from this screen, it already lists things to do with the message, and the code after the listener registration already forces icons to show, so an entry with an icon fits in. A separate button would need a layout change for an action that is used less often than replying.

I add the entry in code with popupMenu.menu.add rather than through the menu resource. MenuItemClickListener is handed this fragment as its owner and casts it back to CourierReadFragment, so it could in principle handle the new item too, but that would spread one small action over a resource, a listener and this fragment. Keeping it here means the id, the title and the handler sit together. The cost is a literal Spanish title in the companion object instead of a string resource, which can be moved to resources later without changing behaviour.

The id needs some care. Ids declared in menu resources are generated as large packed integers, so the value 1 cannot coincide with any of the inflated reply items. The new click lambda compares item.itemId with that constant, handles a match itself and returns true. For every other item it returns whatever the same MenuItemClickListener, built with the same arguments, returns from onMenuItemClick. The reply entries therefore reach the same handler with the same MenuItem as today.

Availability depends on courierMessage. Its comment says it is set only when readResult delivers a non-null message, and that openReplyCompose fails before that. The share text reads courierMessage.attachFiles, so it would fail in the same way. I set isEnabled from ::courierMessage.isInitialized, which greys the entry out instead of letting the tap fail. The check runs each time the popup is built, so a menu opened before the message arrives keeps the entry disabled until it is opened again, which is acceptable.

For the body I have two candidate sources: a field of CourierReadView, or the text in wvBodyMessage. A body field would probably contain HTML, because the body is displayed in a WebView, and turning HTML into readable text would mean a second rendering path with its own differences. Asking the page for document.body.innerText gives the text as it is laid out, with line breaks where the reader sees them. This relies on JavaScript being enabled for that WebView, which I believe this fragment already does when it configures the view.

evaluateJavascript delivers its result as JSON, not as raw text. A page showing the word Hola comes back with surrounding quotation marks, and a line break comes back as a backslash followed by the letter n. Passing that straight to another app would look broken, so readBodyText decodes it with Gson, the JSON library this fragment already uses. If the script yields nothing, the result is the JSON literal null, which Gson turns into a null reference, and the function treats that as an empty body.

The decoded text gets light cleaning. Nested HTML blocks often produce long runs of line breaks, so three or more in a row become two, and the ends are trimmed. I deliberately do not touch spacing inside lines, because a message may align a short list or a timetable with it.

Length is the other concern. The text travels as an Intent extra, and Android limits how much data one such transaction can carry, roughly a megabyte shared by everything in flight. A long quoted conversation could exceed that and crash at startActivity. I cut the body at 100,000 characters and append an ellipsis, so the reader can tell it is incomplete. At two bytes per character that is about 200 KB, which leaves comfortable room. A body of exactly 100,000 characters passes unchanged, because the comparison is strictly greater than.

Here is a complete example. Suppose fromUsers holds one user with usuario "profesor1", toUsers holds "alumno1" and "alumno2", the page text is "Hola", four line breaks and "Reunión el lunes", and there is one attachment called acta.pdf. Today the popup has no entry that this fragment turns into shared text, so nothing comes out. With the new lines the shared text starts with "De: profesor1" and, on the next line, "Para: alumno1, alumno2". After a blank line come "Hola", one blank line and "Reunión el lunes", and after another blank line "Adjuntos: acta.pdf".

A sparse message shows why empty parts have to disappear. With the same sender, no recipients, no attachments and the body "Hola", the result is "De: profesor1", a blank line and "Hola", with no dangling "Para:" label. labelledLine drops blank names first and returns an empty string when none remain, and buildShareText filters out empty sections before joining them. If every part is empty, opening a chooser would be pointless, so openShareChooser shows a short message through showMessage and stops.

The WebView answers asynchronously, so the user may have gone back or moved on to the compose screen by then. In that case the fragment's view is already destroyed, and opening a chooser over an unrelated screen would be surprising. The callback therefore checks that view is not null before it builds anything. One limit remains: if the message data has arrived but the page has not rendered yet, the body comes back empty, and only the names and attachments are shared. I accept that, because the chooser normally previews the text and the user can simply try again.

The send Intent uses ACTION_SEND with type text/plain, which messaging, mail and notes apps accept. When senderName is not empty it also sets EXTRA_SUBJECT to "Mensaje de " plus that name, which gives mail apps a sensible subject and is ignored by most others. Wrapping it in Intent.createChooser also covers a device with no matching app, since the system then shows its own notice instead of startActivity throwing. Only attachment names are shared, not files, because the files may not have been downloaded and sharing them would be a different feature.

Tests should pin the text first: the full example, the sparse example, a user whose usuario is null, and a JSON null from the page. They should also cover the length boundary at 100,000 and 100,001 characters. On the menu side, a test should show that the share entry is disabled before a message is delivered and enabled afterwards, and that a click on an inflated reply item still reaches MenuItemClickListener. The comments on the class, on courierMessage and on showReplyMenu have to mention the new entry as well, because the last one currently says that item clicks go to that listener without exception.

@@ -5,14 +5,18 @@
  * senderName from it. onViewCreated configures the body WebView and registers the remaining
  * observers and the swipe refresh. Tapping an attachment starts a download through the view
  * model's use case, and a preview URL opens a dialog. moveCourierMessage and openReplyCompose read
- * dataEmail, and openReplyCompose also reads courierMessage, so both need a loaded message.
+ * dataEmail, and openReplyCompose also reads courierMessage, so both need a loaded message. The
+ * reply menu also offers sharing the message as plain text, built from fromUsers, toUsers, the
+ * attachment names and the text shown in the body WebView.
  */
 package pe.com.priririo.cubicol.features.ui.courier
 
 import adapter.AttachListAdapter
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.PopupMenu
@@ -70,6 +74,26 @@
          * listeners receive 1.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Id of the share entry added to the reply menu. Ids generated for menu resources are far
+         * larger, so it cannot match one of the inflated items.
+         */
+        private const val SHARE_MENU_ITEM_ID = 1
+        private const val SHARE_MENU_TITLE = "Compartir"
+
+        /**
+         * Evaluated in the body WebView; the text comes back encoded as a JSON string.
+         */
+        private const val BODY_TEXT_SCRIPT = "document.body ? document.body.innerText : ''"
+
+        /**
+         * The shared text travels inside an Intent, whose size Android limits, so a longer body is
+         * cut at this number of characters.
+         */
+        private const val MAX_SHARED_BODY_LENGTH = 100_000
+
+        private val EXTRA_LINE_BREAKS = Regex("\\n{3,}")
     }
 
     override val getLayoutId: Int
@@ -86,7 +110,8 @@
      */
     lateinit var dataEmail: EmailView
     /**
-     * Set only when readResult delivers a non-null message; openReplyCompose fails before that.
+     * Set only when readResult delivers a non-null message; openReplyCompose fails before that, and
+     * the share entry of the reply menu stays disabled.
      */
     lateinit var courierMessage: CourierReadView
     /**
@@ -381,8 +406,80 @@
     }
 
     /**
-     * Builds the reply popup anchored to the reply button; item clicks go to MenuItemClickListener
-     * with index 1.
+     * Asks the body WebView for its text and offers the whole message to other apps. Needs a loaded
+     * message, which the reply menu ensures by disabling its share entry until then.
+     */
+    private fun shareCourierMessage() {
+        viewDataBinding.wvBodyMessage.evaluateJavascript(BODY_TEXT_SCRIPT) { result ->
+            // The result arrives later; view is null if the user has left the screen meanwhile.
+            if (view != null) {
+                openShareChooser(buildShareText(readBodyText(result)))
+            }
+        }
+    }
+
+    /**
+     * Decodes the JSON string returned by the WebView, reduces long runs of line breaks to one
+     * blank line and cuts a body that is too long to be shared.
+     */
+    private fun readBodyText(result: String?): String {
+        val text: String? = Gson().fromJson(result, String::class.java)
+        val body = (text ?: "").replace(EXTRA_LINE_BREAKS, "\n\n").trim()
+
+        return if (body.length > MAX_SHARED_BODY_LENGTH) {
+            body.take(MAX_SHARED_BODY_LENGTH) + "…"
+        } else {
+            body
+        }
+    }
+
+    /**
+     * Joins sender, recipients, body and attachment names; a part without content is left out
+     * together with its label.
+     */
+    private fun buildShareText(body: String): String {
+        val people = listOf(
+            labelledLine("De", fromUsers.map { it.usuario }),
+            labelledLine("Para", toUsers.map { it.usuario })
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        val attachments = labelledLine(
+            "Adjuntos",
+            courierMessage.attachFiles.orEmpty().map { it.name }
+        )
+
+        return listOf(people, body, attachments)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun labelledLine(label: String, values: List<String?>): String {
+        val present = values.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) "" else "$label: ${present.joinToString(", ")}"
+    }
+
+    /**
+     * Opens the system chooser with the text, or tells the user that there is nothing to share.
+     */
+    private fun openShareChooser(text: String) {
+        if (text.isEmpty()) {
+            showMessage("El mensaje no tiene contenido para compartir")
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (senderName.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Mensaje de $senderName")
+        }
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_MENU_TITLE))
+    }
+
+    /**
+     * Builds the reply popup anchored to the reply button and adds the share entry to it. A click
+     * on that entry is handled here; all other item clicks go to MenuItemClickListener with index 1.
      */
     @SuppressLint("DiscouragedPrivateApi")
     override fun showReplyMenu() {
@@ -391,7 +488,25 @@
             R.menu.menu_email_reply,
             popupMenu.menu
         )
-        popupMenu.setOnMenuItemClickListener(MenuItemClickListener(this, 1))
+        val shareItem = popupMenu.menu.add(
+            Menu.NONE,
+            SHARE_MENU_ITEM_ID,
+            Menu.NONE,
+            SHARE_MENU_TITLE
+        )
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        // There is nothing to share until readResult has delivered a message.
+        shareItem.isEnabled = ::courierMessage.isInitialized
+
+        val replyMenuListener = MenuItemClickListener(this, 1)
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == SHARE_MENU_ITEM_ID) {
+                shareCourierMessage()
+                true
+            } else {
+                replyMenuListener.onMenuItemClick(item)
+            }
+        }
         // Fuerza a mostrar los iconos del menú
         try {
             // Reflection reaches PopupMenu's internal popup and calls setForceShowIcon(true); if
